Rotating the screen while the image picker is open, or while a picked image is uploading, rebuilds the screen. The picker then opens again and the preview disappears. After recreation, the screen should keep the picked preview and not prompt the user a second time.

Today onCreate always ends in createPage. createPage checks the storage permission and either requests it or calls openGallery straight away. It ignores savedInstanceState, so every recreation behaves like a first start. The picked Uri only lives as a local in onActivityResult, and the preview exists only inside the ImageView, so both are lost when the activity is rebuilt.

Take a rotation while the picker is on top. Under the present lines, the recreated activity runs createPage and launches a second ACTION_PICK with GALLERY_REQUEST over the first one. Under the new lines, restored is true, nothing is launched, and the pending picker result still reaches onActivityResult. Now take a rotation after picking, while the presenter uploads. The present code opens a fresh picker on top of the upload and shows an empty preview. The new code reloads the saved Uri into image through Glide and opens no picker.

I keep the picked Uri in a field and save it in onSaveInstanceState under its own key. I also note whether the activity came from saved state, and let createPage branch on that. On restore, createPage only shows the preview again. Otherwise it keeps the existing permission and picker flow unchanged. I considered changing createPage to take a flag, but it is public, and a field leaves its signature alone. Skipping the permission request on restore is also right, because a pending permission dialog survives recreation and delivers its result to the new instance through onRequestPermissionsResult, which still handles code 1 as before. The comment above the permission check has to say that the picker opens right away only on a fresh start.

Uri is Parcelable, so it goes into the Bundle directly and nothing new needs to be imported. The Uri is recorded before the upload starts, so a failed read still keeps the preview that Glide is already showing. The result contract of RESULT_OK with the "PHOTO" JSON extra, the TYPE extra and the getIntent helper all stay as they are. A test should recreate the activity with a saved Uri and assert that no picker intent is started. A second test should check that a first start without saved state still starts the picker when permission is granted.

@@ -80,6 +80,19 @@
 
     private int type = 1;
 
+    private static final String STATE_PICKED_URI = "PICKED_URI";
+
+    /**
+     * Image picked by the user, kept across recreation so the preview survives rotation.
+     */
+    private Uri pickedUri;
+
+    /**
+     * True when the activity is rebuilt from saved state; the picker or permission dialog is then
+     * already under way and must not be started again.
+     */
+    private boolean restored = false;
+
     /**
      * Static helper with a different signature from Activity.getIntent(); callers pass a type,
      * e.g. 2 to show the success icon on the confirm button.
@@ -98,6 +111,10 @@
         setContentView(R.layout.activity_image_select);
         // Without extras type keeps its default of 1, which selects the "sent" icon.
         if (getIntent().getExtras() != null) type = getIntent().getIntExtra("TYPE", 1);
+        if (savedInstanceState != null) {
+            restored = true;
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        }
         // Must run after setContentView and before createPage, which touches image and button.
         ButterKnife.bind(this);
         createPage();
@@ -106,9 +123,12 @@
     // ____________ methods ____________
 
     public void createPage() {
-        // Request code 1 here is the one onRequestPermissionsResult checks; when permission is
-        // already granted the picker opens right away.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Request code 1 here is the one onRequestPermissionsResult checks; on a fresh start with
+        // permission already granted the picker opens right away.
+        if (restored) {
+            // After recreation only the preview of an image picked earlier is shown again.
+            if (pickedUri != null) Glide.with(this).load(pickedUri).into(image);
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         } else openGallery();
         image.setOnClickListener(view -> openGallery());
@@ -168,6 +188,13 @@
     // ____________ override ____________
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked image so a recreated activity can show its preview again.
+        if (pickedUri != null) outState.putParcelable(STATE_PICKED_URI, pickedUri);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -177,6 +204,7 @@
         // the activity without setting a result.
         if (requestCode == GALLERY_REQUEST && resultCode == RESULT_OK) {
             Uri imageUri = data.getData();
+            pickedUri = imageUri;
 
             try {
                 // The progress bar is shown before the upload starts and is hidden through
